The finders for links between evaluation plans and academy locations each spell out the same optional-filter checks: an id counts only when it is not null, a list of ids only when it is neither null nor empty. Two of them, the plan lookup by ids and the plan lookup by plan number, also repeat the same id, location and plan number result shape. A rule kept in that many copies can drift apart unnoticed. State each rule once and have every finder follow it. Signatures, filters, joins, ordering and results must stay exactly as they are.

Six finders in this DAO decide for themselves whether an argument should become a filter. For a single id the test is always a null check followed by Restrictions.eq on an id path. For a list it is always a null check, an isEmpty check and then Restrictions.in. The only things that vary are the path, either academyLocation.id or evaluationPlan.id, and the argument. That makes eleven hand-written guards expressing two rules, which is a lot of text to read before reaching what distinguishes one finder from the next.

The list rule is the one I worry about most. Leaving out the isEmpty half would still compile and would work for every non-empty list, but an empty one would then reach Restrictions.in and probably produce an empty in clause, which many databases reject. Today every copy has both halves, so there is no fault to repair. The weakness is that each new finder has to remember the pair, and only the comment at the top of the file says it is one convention rather than several coincidences.

The second repetition is the tail of findAllEvaluationPlanByAl and findAllPlanByAlAndName. Both map evaluationPlan.id to id, academyLocation.id to secondId and evaluationPlan.evaluationPlanNumber to value, order by evaluationPlan.id ascending, transform to NameValueModel and execute. These seven statements are identical. If somebody adds a column to one and forgets the other, two lookups that look interchangeable start returning beans filled differently, and the compiler has nothing to say about it.

I want three small private methods. restrictToId takes the criteria, an id path and a Long, and adds an eq restriction when the id is present. restrictToAnyId does the same with a List of Long and an in restriction. listPlanNumberModels takes criteria that already carry their filters, applies the shared projection and order, and returns the beans. Each finder then reads as a short list of what it filters on, with the path visible at the call.

It is tempting to go further and have one of the two plan lookups call the other, or fold both into a single method with more parameters. The aliases argue against it. findAllEvaluationPlanByAl creates evaluationPlan with the plain createAlias, which is an inner join, while findAllPlanByAlAndName asks for LEFT_OUTER_JOIN. A link row without a plan is dropped by the first and can come back from the second when no plan number is given. Merging them would change results for one of them, so the shared method starts only after the aliases and filters are in place.

For the same reason listPlanNumberModels must not create aliases itself. It relies on the caller having set up evaluationPlan, because evaluationPlanNumber is a plain property of the plan and has to be reached through a join. Both callers do that already. I say so in its comment, since a future caller passing bare criteria would otherwise find out only when the query runs.

findAllMappedAL also produces NameValueModel beans, but its projection begins with only the plan id and the location id, and it sets up no evaluationPlan alias. Routing it through the shared tail would need an extra join and would fill value where it is not filled now. It therefore keeps its own projection and takes only the filter helper. I would rather leave that partial resemblance alone than add a switch to the helper to cover it.

The plan number check in findAllPlanByAlAndName stays written out. It is the only exact match on a string here, it treats the empty string as absent, and it occurs once, so a helper for it would remove no repetition. The free-text name filter in findAcademyLocationByplan follows another rule again, skipping blank text, and has no reason to change either. The two id helpers are typed to Long and List of Long, which matches every argument they receive and keeps a string from slipping into them.

Take findAllAL with evaluationPlanId 7 and an empty academyLocationIds. Today the first guard passes and adds evaluationPlan.id = 7, and the second fails on isEmpty, so the query has one restriction. With the helpers, restrictToId sees 7 and adds the same restriction, and restrictToAnyId sees an empty list and adds none. With 7 and the list 3, 4 both versions add the eq first and the in second, because I keep the calls in the order of the present guards.

At the other end, findAllPlanByAlAndName with a null alId and an empty evaluationPlanNumber adds no restriction at present and lists every link row, ordered by plan id. Afterwards restrictToId returns without touching the criteria, the plan number check fails as before, and listPlanNumberModels applies the same three projections and the same order. With alId 5 and number EP-1, both versions filter on the location id 5 and on that exact number.

Nothing outside the class should need attention. The public signatures are untouched, the helpers are private, and the types they use are ones these methods use already. The one thing worth confirming at compile time is that the generic base class has no method with the same name and parameters as a helper, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely. The two filter helpers need no instance state, so they can be static, while listPlanNumberModels calls executeCriteria and cannot be.

A test should pin the behaviour at the finder level rather than the helpers. For each finder I would check null, an empty list and a populated list, and confirm that the first two give the same rows. For the two plan lookups I would check that id, secondId and value are filled alike and come back in plan id order. One more case deserves its own test: a link row with no plan, absent from findAllEvaluationPlanByAl yet present in findAllPlanByAlAndName without a number, because that is the difference a later tidy-up could most easily erase.

@@ -56,12 +56,8 @@
         criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
         criteria.addOrder(Order.asc("academyLocation.academyLocationName"));
-        if (academyLocationId != null) {
-            criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-        }
-        if (evaluationPlanId != null) {
-            criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-        }
+        restrictToId(criteria, "academyLocation.id", academyLocationId);
+        restrictToId(criteria, "evaluationPlan.id", evaluationPlanId);
         // DISTINCT_ROOT_ENTITY makes Hibernate hand back each root entity at most once, even if
         // the joined SQL yields it on several rows.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -77,13 +73,8 @@
         Criteria criteria = getCriteria(EvaluationPlanAcademyLocation.class);
         criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
-        if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
-            criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
-        }
-
-        if (evaluationPlanId != null) {
-            criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-        }
+        restrictToAnyId(criteria, "academyLocation.id", academyLocationIds);
+        restrictToId(criteria, "evaluationPlan.id", evaluationPlanId);
 
         // isNotBlank skips the text filter for null, empty or whitespace-only names. Otherwise a
         // row matches if any of the five location fields contains the text, ignoring case; "nor"
@@ -120,12 +111,8 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Set<Long> findAllAL(Long evaluationPlanId, List<Long> academyLocationIds) {
         Criteria criteria = getCriteria(EvaluationPlanAcademyLocation.class);
-        if (evaluationPlanId != null) {
-            criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-        }
-        if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
-            criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
-        }
+        restrictToId(criteria, "evaluationPlan.id", evaluationPlanId);
+        restrictToAnyId(criteria, "academyLocation.id", academyLocationIds);
         // Only the location id is selected, so the list holds Long values. The HashSet drops
         // repeats: with evaluationPlanId null, a location linked to three plans appears once.
         criteria.setProjection(Projections.property("academyLocation.id"));
@@ -142,12 +129,8 @@
     @Override
     public List<NameValueModel> findAllMappedAL(List<Long> alIds, List<Long> planIds) {
         Criteria criteria = getCriteria(EvaluationPlanAcademyLocation.class);
-        if (planIds != null && !planIds.isEmpty()) {
-            criteria.add(Restrictions.in("evaluationPlan.id", planIds));
-        }
-        if (alIds != null && !alIds.isEmpty()) {
-            criteria.add(Restrictions.in("academyLocation.id", alIds));
-        }
+        restrictToAnyId(criteria, "evaluationPlan.id", planIds);
+        restrictToAnyId(criteria, "academyLocation.id", alIds);
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("evaluationPlan.id", "id");
         projections.put("academyLocation.id", "secondId");
@@ -181,12 +164,46 @@
         Criteria criteria = getCriteria(EvaluationPlanAcademyLocation.class);
         criteria.createAlias("evaluationPlan", "evaluationPlan");
         criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        if (alId != null) {
-            criteria.add(Restrictions.eq("academyLocation.id", alId));
-        }
-        if (planIds != null && !planIds.isEmpty()) {
-            criteria.add(Restrictions.in("evaluationPlan.id", planIds));
-        }
+        restrictToId(criteria, "academyLocation.id", alId);
+        restrictToAnyId(criteria, "evaluationPlan.id", planIds);
+        return listPlanNumberModels(criteria);
+    }
+
+    /**
+     * Same projection as findAllEvaluationPlanByAl, but matches one exact plan number instead of a
+     * list of plan ids. A null or empty number applies no plan filter.
+     */
+    @Override
+    public List<NameValueModel> findAllPlanByAlAndName(Long alId, String evaluationPlanNumber) {
+        Criteria criteria = getCriteria(EvaluationPlanAcademyLocation.class);
+        criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+        restrictToId(criteria, "academyLocation.id", alId);
+        if (evaluationPlanNumber != null && !evaluationPlanNumber.equals("")) {
+            criteria.add(Restrictions.eq("evaluationPlan.evaluationPlanNumber", evaluationPlanNumber));
+        }
+        return listPlanNumberModels(criteria);
+    }
+
+    /** Limits the criteria to one id; a null id applies no filter. */
+    private static void restrictToId(Criteria criteria, String idPath, Long id) {
+        if (id != null) {
+            criteria.add(Restrictions.eq(idPath, id));
+        }
+    }
+
+    /** Limits the criteria to the given ids; a null or empty list applies no filter. */
+    private static void restrictToAnyId(Criteria criteria, String idPath, List<Long> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            criteria.add(Restrictions.in(idPath, ids));
+        }
+    }
+
+    /**
+     * Runs the criteria and returns plan id, location id and plan number as id/secondId/value,
+     * sorted by plan id. The caller must already have created the evaluationPlan alias.
+     */
+    private List<NameValueModel> listPlanNumberModels(Criteria criteria) {
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("evaluationPlan.id", "id");
         projections.put("academyLocation.id", "secondId");
@@ -195,28 +212,4 @@
         DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
         return executeCriteria(criteria);
     }
-
-    /**
-     * Same projection as findAllEvaluationPlanByAl, but matches one exact plan number instead of a
-     * list of plan ids. A null or empty number applies no plan filter.
-     */
-    @Override
-    public List<NameValueModel> findAllPlanByAlAndName(Long alId, String evaluationPlanNumber) {
-        Criteria criteria = getCriteria(EvaluationPlanAcademyLocation.class);
-        criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        if (alId != null) {
-            criteria.add(Restrictions.eq("academyLocation.id", alId));
-        }
-        if (evaluationPlanNumber != null && !evaluationPlanNumber.equals("")) {
-            criteria.add(Restrictions.eq("evaluationPlan.evaluationPlanNumber", evaluationPlanNumber));
-        }
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("evaluationPlan.id", "id");
-        projections.put("academyLocation.id", "secondId");
-        projections.put("evaluationPlan.evaluationPlanNumber", "value");
-        criteria.addOrder(Order.asc("evaluationPlan.id"));
-        DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-        return executeCriteria(criteria);
-    }
 }
